Callers of the camera permission guide cannot tell when the user taps "Not now", so a screen that needs the camera just stays as it was. Let a caller optionally react to that refusal, with existing calls working exactly as they do today.

The click listener on `btnNotNow` only calls `onNotNowClick(this, it)`, and neither the constructor nor `showPermissionGuide` accepts anything a caller could use to learn about the tap. The Boolean from `showPermissionGuide` does not help, because it is `true` as soon as `dialog.show()` returns, before the user has chosen anything. A screen that is useless without the camera therefore has no signal to close itself or offer another route.

I add an optional `onDeclined: (() -> Unit)? = null` as the last parameter of both the constructor and `showPermissionGuide`. Changing the Boolean's meaning is not an option, since the answer arrives later than the return. A general dismiss listener would be the wrong signal too, because it would not by itself distinguish a refusal from any other way the dialog closes. I invoke the callback in the `btnNotNow` listener, after `onNotNowClick`, so that the dialog is already dismissed when the caller's code runs. That order matters if the callback finishes the activity or shows another dialog.

Today `showPermissionGuide(context, null, launcher)` shows the dialog, returns `true`, and a tap on "Not now" reaches only `onNotNowClick`. With the new parameter left out, `onDeclined` is null, the safe call does nothing, and the result is the same. If a caller passes `{ finish() }` as a fourth argument, the method still returns `true` immediately, and the later tap dismisses the dialog and then runs `finish()`.

Kotlin default arguments alone would take the three-argument signatures away from Java callers and from already compiled code, so I put `@JvmOverloads` on both declarations. A test should pin down that the callback does not run when the dialog is merely shown, that it runs once after a tap on "Not now", that the dialog is no longer showing at that moment, and that the same tap without a callback does not throw.

@@ -23,8 +23,15 @@
 
 /**
  * Dialog to guide user to grant camera permission.
+ *
+ * @param onDeclined called after the dialog is dismissed through the "Not now" button.
  */
-class CameraPermissionDialog(context: Context, content: String?, private val permissionLauncher: ActivityResultLauncher<*>) {
+class CameraPermissionDialog @JvmOverloads constructor(
+    context: Context,
+    content: String?,
+    private val permissionLauncher: ActivityResultLauncher<*>,
+    onDeclined: (() -> Unit)? = null
+) {
     /**
      * Created once in init. The companion's click handlers dismiss the dialog through this field.
      */
@@ -63,6 +70,8 @@
         val btnNotNow = rootView.findViewById<View>(R.id.tvNotNow)
         btnNotNow.setOnClickListener {
             onNotNowClick(this, it)
+            // Runs after the dismissal, so the callback may finish the activity or show other UI.
+            onDeclined?.invoke()
         }
 
         dialogWindow?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -89,9 +98,16 @@
 
         /**
          * Creates and shows a new dialog instance on each call, then returns true.
+         * A later tap on "Not now" is reported through [onDeclined].
          */
-        fun showPermissionGuide(context: Context, content: String?, permissionLauncher: ActivityResultLauncher<*>): Boolean {
-            val dialog = CameraPermissionDialog(context, content, permissionLauncher)
+        @JvmOverloads
+        fun showPermissionGuide(
+            context: Context,
+            content: String?,
+            permissionLauncher: ActivityResultLauncher<*>,
+            onDeclined: (() -> Unit)? = null
+        ): Boolean {
+            val dialog = CameraPermissionDialog(context, content, permissionLauncher, onDeclined)
             dialog.show()
             return true
         }
